The vehicle list screen records screen views and Google Play Services checks, but nothing about which vehicles children actually tap. The Firebase Analytics instance it creates in onCreate is stored and then never used. We want every vehicle tap recorded in both Google Analytics and Firebase Analytics. The vehicle should be identified in a way that does not change with the device language. Remote configuration must be able to turn this tracking off without a release, and tracking stays on when no value is set. Opening the vehicle itself must behave exactly as today.

Today showVehicleDetails only packs the position and the parallel resource arrays into a Bundle and starts VehicleDisplayActivity. Analytics in this activity covers two things. onResume sends a screen view through the Google Analytics tracker. checkPlayServices, showPlayServicesUpdateDialog and onActivityResult send events through trackEvent. The firebaseAnalytics field is assigned in onCreate, and its comment only says it is kept alongside the tracker. No line in the file calls it. So the single most interesting thing a child does on this screen, picking a vehicle, leaves no trace.

The natural hook is the start of showVehicleDetails. Every tap from the list fragment arrives there through the VehicleSelectionListener callback, and the position it receives is the same index that selects the vehicle's entry in every parallel array. I log the selection first, before the Intent is built and started. That way a tap is counted even if the launch of the display activity goes wrong, which matches how showPlayServicesUpdateDialog logs its event before showing the dialog.

The label needs some thought. The obvious candidate is getString(vehicleNameStringIDs[position]), but that is the translated name. The same tap would then show up as different labels in different locales, and reports would split one vehicle into many rows. The resource entry name of the name string is stable instead. getResources().getResourceEntryName on R.string.ship gives "ship", on R.string.fire_truck "fire_truck", whatever the device language. Raw positions would also be stable, but they would change meaning as soon as a vehicle is inserted into the arrays. So the entry name is the label, and the position goes along only as an extra Firebase parameter.

For Google Analytics I reuse trackEvent with category "Vehicle", action "Selected", the entry name as label and a value of -1. The negative value makes trackEvent fill in the whole hours since the first run stored under "FirstRunAt", as it does for every Play Services event. So a tap on the ship ninety minutes after first run sends the label "ship" with value 1 (5,400,000 / 3,600,000). Passing the position as the value would have been possible. But it would break the convention that the value of this screen's events means hours since first run, and the position is already implied by the label.

For Firebase I use the predefined select-content event with the item id set to the same entry name and the content type set to "vehicle". This puts the previously idle firebaseAnalytics field to use with an event that Firebase reports understand without custom setup. A custom "vehicle_position" long carries the index as well. That helps when comparing against the list order, but nothing depends on it.

The remote switch is the second half of the request. The file already reads admob_ad_show with a specific rule. It defaults to true, only an exact "true" or "false" ignoring case overrides that, and anything else such as "yes" leaves the default in place. A new key, analytics_track_vehicle_selection, should behave the same way so that whoever edits the console does not have to learn two rules. Rather than copy the four lines of string juggling, I extract them into a private getRemoteBoolean(key, defaultValue) helper. The admob_ad_show read then becomes one call with true as the default. For that key the behaviour is identical: "TRUE" gives true, "false" gives false, "yes" or an empty string gives true.

The new key is not in the XML defaults that onCreate registers, and that resource is a separate file I am not touching. FirebaseRemoteConfig probably returns an empty string for a key that is neither fetched nor defaulted. Under the helper's rule an empty string falls back to the default, so tracking is on until someone explicitly publishes "false". That is the outcome the task asks for. It also means the switch never throws, unlike the Integer.parseInt read elsewhere in onCreate.

Reading the switch at tap time rather than caching it in onCreate is deliberate. remoteConfig is assigned on every onCreate, recreated or not, before any tap can arrive, because showVehicleDetails is only reached through the fragment after the activity exists. Reading it per tap lets a value activated while the app is open take effect on the next tap. The cost is one in-memory lookup per tap, which is negligible next to starting an activity.

On edge cases, the tracking method returns early when position is negative or not below vehicleNameStringIDs.length. That keeps a stray index from throwing ArrayIndexOutOfBoundsException inside analytics code and thereby stopping the display activity from being started. Whatever the display activity does with such a position stays exactly as it is today, since the bundle and the launch are untouched. I do not add a null check on firebaseAnalytics. It is assigned unconditionally in onCreate, and a check would suggest a state that cannot occur.

Other places need their comments fixed. The comment next to the firebaseAnalytics assignment in onCreate no longer tells the whole story, so it now says the field exists to log vehicle taps. The field gets a short doc saying what it receives. The file header says only the Play Services steps are logged as analytics events, which becomes incomplete, so it gains a sentence about selections and the remote switch. The two string constants, the remote key and the "vehicle" content type, sit next to the other analytics fields with a doc that states the parsing rule.

Nothing a caller sees changes. The bundle keys, the Intent target and the order of the launch stay as they are. The ad path reads the same key with the same semantics. The Robolectric tests that build the activity with setup() still get an activity, because onCreate gains no new work beyond the helper call that replaces the inline parsing. A test that performs a tap also still reaches startActivity, because tracking completes or returns early before the Intent is built.

A test should pin down three things. The first is that the helper maps "TRUE" and "false" to their values, and "yes" and "" to the default. That protects the admob_ad_show behaviour from drifting during the extraction. The second is that tapping position 22 produces a Google Analytics event labelled "ship" and still starts VehicleDisplayActivity with position 22 in its extras. The third is that with the remote value "false" the tap starts the activity but sends no "Vehicle" event.

To make the contrast concrete, take a tap on position 25. Under the present lines it only starts VehicleDisplayActivity with position 25, and analytics sees nothing. Under the new lines, with no remote value set, it also sends "Vehicle"/"Selected"/"helicopter" with the hours since first run. Firebase gets a select_content event with item id "helicopter", content type "vehicle" and vehicle_position 25. Then the same activity starts with the same extras. With analytics_track_vehicle_selection published as "False", the tap behaves exactly like today.

@@ -6,7 +6,8 @@
  * analytics and remote configuration before it reads any remote value, then builds the list
  * fragment and the banner ad controller. The lifecycle callbacks forward resume, pause and destroy
  * to that controller. Google Play Services availability is checked before ads are loaded or
- * resumed, and each step of that check is logged as an analytics event.
+ * resumed, and each step of that check is logged as an analytics event. Every vehicle tap is logged
+ * too, in Google Analytics and Firebase Analytics, unless remote configuration switches that off.
  */
 package com.norrenor.carsfortoddlers;
 
@@ -351,7 +352,20 @@
      * never has to be set up in advance.
      */
     private Tracker tracker;
+    /**
+     * Receives one select-content event per vehicle tap, next to the Google Analytics event sent
+     * for the same tap.
+     */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Remote key that switches vehicle selection tracking. Only an exact "true" or "false",
+     * ignoring case, is honoured; anything else, including a key missing from the defaults,
+     * leaves tracking on.
+     */
+    private static final String REMOTE_KEY_TRACK_VEHICLE_SELECTION = "analytics_track_vehicle_selection";
+    /** Content type reported to Firebase for a vehicle tap **/
+    private static final String VEHICLE_CONTENT_TYPE = "vehicle";
     /**
      * Assigned in onCreate before any remote value is read. onCreateOptionsMenu relies on that,
      * because the framework calls it only after onCreate.
@@ -407,7 +421,8 @@
 
         // Initialize the trackers
         Analytics.initialize(getApplication());
-        // Kept as a field alongside the Google Analytics tracker initialised on the line above.
+        // Kept as a field so showVehicleDetails can log each vehicle tap next to the Google
+        // Analytics event for the same tap.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The window background is set before the layout is inflated so the fragment container
@@ -449,14 +464,9 @@
             MobileAds.initialize(getApplicationContext(), remoteConfig.getString("admob_app_id"));
 
             //ad controller
-            String admob_ad_show;
             // Ads default to shown. Only an exact "true" or "false", ignoring case, overrides
             // that, so a value like "yes" leaves ads on.
-            boolean ad_show_status = true;
-            admob_ad_show = remoteConfig.getString("admob_ad_show");
-
-            if (admob_ad_show.equalsIgnoreCase("true") || admob_ad_show.equalsIgnoreCase("false"))
-                ad_show_status = Boolean.parseBoolean(admob_ad_show);
+            boolean ad_show_status = getRemoteBoolean("admob_ad_show", true);
             // The grace period is read in minutes. The remote string must parse as a decimal int,
             // or Integer.parseInt throws and onCreate fails.
             int adGracePeriod = Integer.parseInt(remoteConfig.getString("admob_ad_grace_period_in_min"));
@@ -478,6 +488,10 @@
 
     @Override
     public void showVehicleDetails(int position) {
+
+        // Log the tap before the display activity starts, so it is counted even if the launch
+        // fails. Tracking never changes what is launched.
+        trackVehicleSelection(position);
 
         // Create a bundle with vehicle image, background and sound IDs
         Bundle selectedVehicleData = new Bundle();
@@ -698,4 +712,44 @@
                 .build()
         );
     }
+
+    /**
+     * Logs which vehicle was tapped, in Google Analytics and in Firebase Analytics. The vehicle is
+     * named by the entry name of its name string, for example "ship" for position 22, so the label
+     * is the same in every language. Nothing is logged when the remote switch is "false" or when
+     * the position lies outside the vehicle arrays.
+     */
+    private void trackVehicleSelection(int position) {
+        if (!getRemoteBoolean(REMOTE_KEY_TRACK_VEHICLE_SELECTION, true))
+            return;
+
+        if (position < 0 || position >= vehicleNameStringIDs.length)
+            return;
+
+        String vehicleKey = getResources().getResourceEntryName(vehicleNameStringIDs[position]);
+
+        // A negative value lets trackEvent fill in the hours since the first run, as for the
+        // other events of this screen.
+        trackEvent("Vehicle", "Selected", vehicleKey, -1);
+
+        // Firebase gets the same key as item id, plus the list position for reference
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, vehicleKey);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, VEHICLE_CONTENT_TYPE);
+        params.putLong("vehicle_position", position);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    /**
+     * Reads a remote value as a boolean. Only an exact "true" or "false", ignoring case, is
+     * honoured; any other value, including an empty one, gives defaultValue.
+     */
+    private boolean getRemoteBoolean(String key, boolean defaultValue) {
+        String value = remoteConfig.getString(key);
+
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+            return Boolean.parseBoolean(value);
+
+        return defaultValue;
+    }
 }
